The drag rules in DraggableCoordinatorLayout are harder to follow than they need to be. Whether a child can be captured is decided half in one helper function and half in the drag callback. The callback is also a separate property, used only to build the drag helper, so the two must be declared in the right order, and comments have to warn about that. Please simplify this so that the capture rule reads in one place and the declaration order no longer matters. Dragging, capturing and the public API must behave exactly as they do today.

The capture rule has two halves that live apart. `isDraggable` says that a child qualifies when `trackedViews` is empty or contains it, and `tryCaptureView` adds that the child must be `View.VISIBLE`. Neither function tells the whole story. Someone who reads only `isDraggable` could conclude that a registered child that is `GONE` can still be dragged, which is wrong. `tryCaptureView` is the only place where the full answer is needed, so I want the full condition there.

The second awkwardness is the wiring. `dragCallback` is a private property that is passed to `ViewDragHelper.create` a few lines after its closing brace. Because Kotlin runs property initializers in declaration order, moving `dragHelper` above `dragCallback` would break the construction. The code knows this and explains it twice, once in the header comment and once above `dragHelper`. If the callback object is written directly as the argument of `ViewDragHelper.create`, there is only one property left, and the ordering rule between the two disappears along with both warnings.

I considered a private inner class for the callback, which would also remove the ordering constraint. It would add a named type that is instantiated once, though, and the file already uses an anonymous object, so passing that object inline is the smaller step. I also considered keeping `isDraggable` and moving the visibility check into it. That would gather the rule too, but `tryCaptureView` would then be a bare forwarding method, so the extra function would gain nothing.

While the callback is being reshaped, four of its overrides are blocks around a single `return`: the two clamp functions and the two drag range functions. They become expression bodies, and the comments on the clamp functions move above the signatures. `tryCaptureView` takes the same form. I leave the values alone, including the horizontal range of `child.width`. It looks odd beside a left edge that is always 0, but the drag helper probably uses the range to decide when a movement counts as a drag. Returning 0 there could therefore change how gestures start, which is not part of this task.

The detail most likely to go wrong is operator precedence when the two halves are joined. In Kotlin `&&` binds tighter than `||`, so the list check needs parentheses. Take a registered child whose visibility is `View.GONE`. Today `tryCaptureView` evaluates the visibility comparison to false and returns false. With the parentheses the new expression also returns false. Without them it would read as visible and list empty, or contained in the list, and the `GONE` child would wrongly be accepted.

Two more inputs confirm the equivalence. With an empty list and a visible child, the present code gets true from `isDraggable` and returns true, and the merged condition does the same through `trackedViews.isEmpty()`. With one child registered and a different visible child touched, both versions return false. For the clamps, a proposed left of 35 gives 0 and a proposed top of -120 gives -120, before and after. The list is read each time `tryCaptureView` runs, not when the helper is built, so children registered after construction still count.

The comment on `isDraggable` explained that every child may be dragged until specific children are registered. That fact matters to whoever calls `registerDraggableChild`, so it belongs in that function's documentation, worded for visible children because visibility is always required. The header comment must stop mentioning `dragCallback`. Nothing outside the class can depend on `dragCallback` or `isDraggable`, since both are private. `ViewPhotoActivity` passes a `ViewDragListener` object to `setViewDragListener`, and `PhotoPreviewBinding` casts its root view to this class; neither is affected.

A test should pin down the capture rule, because that is the only logic being recombined. It should cover a visible child with nothing registered, a visible unregistered child once another is registered, a visible registered child, and a registered child that is `GONE` or `INVISIBLE`. Only the first and third cases should allow a capture. A vertical drag with some sideways movement is also worth checking: the child's left should end at 0 while its top follows the drag.

@@ -2,8 +2,8 @@
  * A CoordinatorLayout that lets a ViewDragHelper drag its children up and down only, passing each
  * capture, move and release to a single listener. Touch events reach the helper first in
  * onInterceptTouchEvent and then in onTouchEvent. The callback decides which child may be captured
- * from the registered list, and it pins the left edge at 0. The helper is built from dragCallback,
- * so that field must be declared first.
+ * from the registered list, and it pins the left edge at 0. The callback is written inside the
+ * helper's declaration, so the two stay together.
  */
 package com.priravik.priravik.feature.photo
 
@@ -30,14 +30,10 @@
 
     private val trackedViews = mutableListOf<View>()
 
-    // Every child may be dragged until specific children are registered
-    private fun isDraggable(child: View): Boolean {
-        return trackedViews.isEmpty() || trackedViews.contains(child)
-    }
-
     /**
      * Throws IllegalArgumentException unless the child is a direct child of this layout. Once any
-     * child is registered, no unregistered child can be captured.
+     * child is registered, no unregistered child can be captured. Until then, every visible child
+     * can be.
      */
     fun registerDraggableChild(child: View) {
         if (child.parent != this) {
@@ -47,26 +43,18 @@
         trackedViews.add(child)
     }
 
-    private val dragCallback = object : ViewDragHelper.Callback() {
+    private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
 
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // The top is left unclamped, so the child can be dragged past the layout's bounds.
-            return top
-        }
+        // The top is left unclamped, so the child can be dragged past the layout's bounds.
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = top
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Returning 0 keeps the left edge fixed whatever the horizontal motion, so drags are
-            // vertical only.
-            return 0
-        }
+        // Returning 0 keeps the left edge fixed whatever the horizontal motion, so drags are
+        // vertical only.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = 0
 
-        override fun getViewHorizontalDragRange(child: View): Int {
-            return child.width
-        }
+        override fun getViewHorizontalDragRange(child: View): Int = child.width
 
-        override fun getViewVerticalDragRange(child: View): Int {
-            return child.height
-        }
+        override fun getViewVerticalDragRange(child: View): Int = child.height
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             dragListener?.onViewDragStarted(capturedChild, activePointerId)
@@ -79,16 +67,10 @@
             dragListener?.onViewReleased(releasedChild, xvel, yvel)
         }
 
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Invisible or gone children are never captured, even when they are registered.
-            return child.visibility == View.VISIBLE && isDraggable(child)
-        }
-    }
-
-    /**
-     * Property initializers run in declaration order, so dragCallback is already set here.
-     */
-    private val dragHelper = ViewDragHelper.create(this, dragCallback)
+        // Invisible or gone children are never captured, even when they are registered.
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
+            child.visibility == View.VISIBLE && (trackedViews.isEmpty() || child in trackedViews)
+    })
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
